The presence-crediting tick in SiegeSystem does everything in one long body. It finds the player's chunk, looks up the siege there, decides which side the player's sect counts for and calls the matching WarManager hooks. The same floor-and-convert step is written twice, once for x and once for z. The side decision is an if/else chain that is tangled up with the crediting calls. Split this into named, testable pieces so the side rules can be read and checked on their own. The credits given to attackers, defenders and reinforcers must stay exactly as they are today.

Today the `tick` method of SiegeSystem runs in a fixed order. It bails out if the war system is off. It fetches the Player and PlayerRef, resolves the player's sect, fetches the TransformComponent and derives chunk coordinates from the transform position. It asks WarManager for a siege at that hall chunk, and then runs an if/else chain. That chain compares the sect name against the attacker and defender names, and as a last resort checks alliance with the defender. Each branch calls straight into WarManager.

Two things make this awkward. The first is that the chunk conversion appears twice, once as `ChunkUtil.chunkCoordinate((int) Math.floor(pos.x))` and once for `pos.z`. The comment about flooring negative coordinates covers both lines, but nothing stops a later edit from fixing one axis and forgetting the other. The second is that the rule for which side a sect counts for is welded to the side effects. The attacker-first precedence, the case-insensitive comparison and the "only allies of the defender" rule cannot be reasoned about or exercised without the credit calls firing.

I want three small pieces. The first is a static `chunkOf(double)` that does the floor, the cast and the chunk conversion in one place. The second is a static `siegeUnder(World, Vector3d)` that builds the hall lookup from `world.getName()` and the two chunk coordinates. The third is a static `roleOf(Sect, Siege)` that returns a private enum with the values ATTACKER, DEFENDER, REINFORCER and NONE. The tick body then becomes a lookup followed by a switch over that role, and each case makes exactly the WarManager calls the old branch made.

I prefer an enum over having `roleOf` return a boolean or call WarManager itself. The whole point is to separate deciding from crediting. A boolean cannot tell the three credited outcomes apart. A decision method that performs the credits would just move the tangle somewhere else. NONE is an explicit value, so the switch covers every outcome and the "nothing happens" case is visible rather than implied by a missing else.

I also considered inlining the two coordinate calls into `getSiegeAtHall` with no helper at all. But that keeps the floor-and-cast written twice, and that duplication is exactly what I want gone. A one-line `chunkOf` is the smallest shape that removes it and gives the flooring comment a single home.

Precedence has to survive exactly. In the present chain the attacker test runs first. Then comes the defender test. Only if both fail is `SectManager.getByName(s.getDefenderSect())` consulted, followed by `AllianceManager.areAllied(sect, defender)`. `roleOf` keeps that order with early returns. A sect whose name matches both attacker and defender still comes out as ATTACKER. The defender lookup and the alliance check still run only for sects that match neither name, so no extra manager calls are introduced for attackers or defenders.

Here is a concrete case. Suppose the sect is named "Azure" and the siege has attacker "azure". Today `equalsIgnoreCase` matches on the first branch and `onAttackerPresent(s)` runs. With the new code `roleOf` returns ATTACKER and the switch calls `onAttackerPresent(s)`. Nothing else fires, just as before. Now suppose the sect is allied only with the attacker. Today the first two tests fail. The defender is found, `areAllied` is false, and no call happens. After the change `roleOf` returns NONE and the empty NONE case does nothing.

The reinforcer path must keep both of its calls in order. `onReinforcerPresent(s)` comes first, then `recordReinforcement(s, sect)`. The switch case for REINFORCER holds both, in that order, together with the existing comment about recording which allied sect reinforced. A null defender from `getByName` still yields no credit, because `roleOf` only returns REINFORCER when the defender is non-null and allied.

For the chunk math, take a player at x = -0.5 and z = 17.2. The current lines pass `(int) Math.floor(-0.5)`, which is -1, and `(int) Math.floor(17.2)`, which is 17, into `ChunkUtil.chunkCoordinate`. `chunkOf(-0.5)` and `chunkOf(17.2)` pass the same -1 and 17 to the same function. `getSiegeAtHall` therefore receives identical arguments. The example in the flooring comment stays true and moves onto `chunkOf`, where it now describes the only place the conversion happens.

Everything ahead of the lookup stays where it is. That covers the `WarManager.isEnabled()` check, the ref validity check, the Player and PlayerRef lookups, the sect lookup and the world and transform null checks. So the cheap-exit ordering described by the existing comment still holds. `siegeUnder` receives `tf.getPosition()` only after `tf` is known non-null. The `Vector3d` import stays in use through the helper's parameter type. The constructor signature is untouched, so the registration with a 2.0f tick and the cultivation component type keeps working as it does now. `getQuery` is not touched either.

The switch uses arrow cases, which need a modern Java level. The server platform probably already compiles at such a level, but that is worth confirming in the build. The enum is private and nested, so nothing outside the class sees it. The helpers are private static methods that depend only on the managers and on `ChunkUtil`. Their Javadoc takes over the comments that used to sit inline: case-insensitive names, attacker precedence, allies of the attacker getting nothing, and the per-chunk lookup returning at most one siege. All of those statements remain accurate.

A test should pin down `roleOf` across the interesting cases. Those are an exact attacker match, a case-differing attacker match, a defender match, a sect named as both attacker and defender (which must be ATTACKER), an ally of the defender, an ally of only the attacker, and an unknown defender name. `chunkOf` should be checked at a negative fraction, at zero and at a positive fraction, so the floor behaviour cannot regress. Finally, a tick-level check should confirm that REINFORCER triggers both WarManager calls in order and that NONE triggers none.

@@ -44,6 +44,9 @@
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
+    /** Which party a sect's presence on a sieged hall chunk is credited to. */
+    private enum Role { ATTACKER, DEFENDER, REINFORCER, NONE }
+
     /**
      * tickSeconds sets how often the presence credit runs. Each run credits once for every
      * matching player standing on a sieged hall chunk.
@@ -86,32 +89,51 @@
         TransformComponent tf = buffer.getComponent(ref, TransformComponent.getComponentType());
         if (world == null || tf == null) return;
 
-        Vector3d pos = tf.getPosition();
-        // Flooring before the int cast keeps negative coordinates in the right chunk. For example,
-        // x = -0.5 floors to -1, while a plain cast gives 0.
-        int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-        int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
-
-        // Per-chunk hall lookup: at most one Siege returned to inspect.
-        Siege s = WarManager.getSiegeAtHall(world.getName(), chunkX, chunkZ);
+        Siege s = siegeUnder(world, tf.getPosition());
 
         if (s == null) return;
 
-        // Sect names compare case-insensitively. The attacker test comes first, so a sect named as
-        // both attacker and defender is credited as attacker.
-        if (sect.getName().equalsIgnoreCase(s.getAttackerSect())) {
-            WarManager.onAttackerPresent(s);
-        } else if (sect.getName().equalsIgnoreCase(s.getDefenderSect())) {
-            WarManager.onDefenderPresent(s);
-        } else {
-            // Only sects allied with the defender are credited. Allies of the attacker and
-            // unrelated sects on the chunk get nothing.
-            Sect defender = SectManager.getByName(s.getDefenderSect());
-            if (defender != null && AllianceManager.areAllied(sect, defender)) {
+        switch (roleOf(sect, s)) {
+            case ATTACKER -> WarManager.onAttackerPresent(s);
+            case DEFENDER -> WarManager.onDefenderPresent(s);
+            case REINFORCER -> {
                 WarManager.onReinforcerPresent(s);
                 // Record which allied sect reinforced the defender.
                 WarManager.recordReinforcement(s, sect);
             }
+            case NONE -> { }
         }
     }
+
+    /**
+     * Returns the siege whose hall sits on the chunk containing pos in the given world, or null
+     * when there is none. Per-chunk hall lookup: at most one Siege returned to inspect.
+     */
+    private static Siege siegeUnder(World world, Vector3d pos) {
+        return WarManager.getSiegeAtHall(world.getName(), chunkOf(pos.x), chunkOf(pos.z));
+    }
+
+    /**
+     * Converts a block-space coordinate to its chunk coordinate. Flooring before the int cast keeps
+     * negative coordinates in the right chunk. For example, -0.5 floors to -1, while a plain cast
+     * gives 0.
+     */
+    private static int chunkOf(double coord) {
+        return ChunkUtil.chunkCoordinate((int) Math.floor(coord));
+    }
+
+    /**
+     * Decides which party a member of sect is credited to in siege s. Sect names compare
+     * case-insensitively. The attacker test comes first, so a sect named as both attacker and
+     * defender is credited as attacker. Only sects allied with the defender count as reinforcers;
+     * allies of the attacker and unrelated sects get {@link Role#NONE}.
+     */
+    private static Role roleOf(Sect sect, Siege s) {
+        if (sect.getName().equalsIgnoreCase(s.getAttackerSect())) return Role.ATTACKER;
+        if (sect.getName().equalsIgnoreCase(s.getDefenderSect())) return Role.DEFENDER;
+
+        Sect defender = SectManager.getByName(s.getDefenderSect());
+        if (defender != null && AllianceManager.areAllied(sect, defender)) return Role.REINFORCER;
+        return Role.NONE;
+    }
 }
